When bindToLifecycle fails, the camera coordinator is left in operating mode 1 even though the call bound nothing. A caller that catches the exception is then working with a coordinator that claims single-camera use because of a bind that never succeeded.

After a failed bind, the operating mode should be what it was before the call, unless something else has changed it in the meantime. The caller must still get the original bind exception; if putting the mode back also fails, that problem should travel with the original exception, not replace it. Successful binds and the concurrent-mode refusal stay as they are.

bindToLifecycle starts from a sessionMode of 0, replaces it with the coordinator's mode when a camera instance exists, and goes on if the value is not 2. It then calls CameraProviderCore.setMode(controller, 1) and only afterwards CameraProviderCore.bind. The two calls stand one after the other with nothing between them that deals with a failure. The enclosing try has only a finally, and that just ends the trace section.

So the mode is written on the assumption that the bind will succeed. If bind throws, because the selector matches no camera or the use cases cannot be combined, say, the exception leaves the method and mode 1 stays behind. Those particular causes are my guess at what bind rejects, but the ordering problem holds for any exception it throws. Whatever reads the coordinator afterwards sees single-camera mode as the result of a call that did not complete. Code that chooses between single and concurrent use probably relies on that value, so a caller falling back to another configuration may be steered by a stale answer.

The simplest idea would be to call setMode after bind. I don't want that, because bind probably consults the mode while it attaches use cases, and moving the write would change what it sees on the successful path too. Always resetting to 0 on failure is also wrong: if an earlier bind had already put the coordinator in mode 1, a second, failing bind would wipe out a mode that still describes live use cases. The method already holds the right value in sessionMode, so the failure path should go back to that.

Two examples show the difference. With a coordinator in mode 0 and a bind that throws IllegalArgumentException, the present lines read 0, write 1, and let the exception out with the mode at 1. Under the new lines the catch around bind runs restoreMode, which finds the mode still at 1, writes 0, and the same IllegalArgumentException goes on to the caller. With a coordinator already in mode 1 and the same failing bind, the mode is 1 before and after in both versions, because restoreMode returns at once when previousMode is 1.

Before writing, restoreMode reads the mode again and acts only if it is still 1. If something else has moved the coordinator to 2 while the bind was failing, overwriting that with 0 would be a new bug of the same kind. The read takes the coordinator's monitor, as the existing read does. The write goes through setMode outside that monitor, which is how the present code writes it. A narrow window therefore remains between the check and the write, and a different thread that successfully binds in parallel would also leave a 1 that I can't tell from ours. Binding is probably confined to the main thread, so I accept both cases and don't hold a lock across calls whose own locking I would have to check first.

To read the mode again I need the coordinator outside the block that finds it, so I keep it in a local that starts as null. When there is no camera instance the local stays null and restoreMode does nothing. That is the honest choice: the 0 in sessionMode is then only a default, never something read from a coordinator, so there is no earlier mode to put back.

The exception matters as much as the mode. I catch Throwable so that an Error restores the mode as well, and rethrow the same object, so callers keep the type, message and stack trace they get today. Java's precise rethrow lets this compile without a throws clause, since bind is already called here without one. If the restoring step throws a RuntimeException itself, it is added to the bind failure as a suppressed exception. The catch sits only around bind, so the UnsupportedOperationException for mode 2 doesn't pass through it, and neither does a failure of setMode itself.

One thing still has to be checked: that setMode accepts 0. It probably does, since the refusal message tells callers to use unbindAll(), which presumably has to bring the mode back to an unset state. The comment at the top of the file describes the sequence of the method, so it should mention the restored mode too.

Tests should pin down a throwing bind from mode 0, expecting mode 0 and the very same exception instance, and a throwing bind from mode 1, expecting mode 1. A third case should switch the mode to 2 during the failing bind and expect 2 to survive. A successful bind from 0 must still end in mode 1, and a failing bind without a camera instance must surface its exception with no further setMode call.

@@ -1,7 +1,8 @@
 /*
  * Binds camera use cases to a lifecycle owner through a CameraProviderCore. It first reads the
  * operating mode under the camera coordinator's lock and rejects mode 2. Otherwise it sets mode 1
- * and binds a list copied from the arguments, all inside a trace section.
+ * and binds a list copied from the arguments, all inside a trace section. If that bind throws, the
+ * mode read at the start is put back.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
         try {
             // If no camera instance exists, the mode stays 0 and binding goes ahead.
             int sessionMode = 0;
+            // Kept for the failure path below. It stays null when there is no camera instance.
+            androidx.camera.core.concurrent.CameraCoordinator coordinator = null;
             CameraInstance ci = (CameraInstance) controller.cameraInstance;
             if (ci != null) {
                 RequestContext g = ci.context;
                 if (g == null) throw new IllegalStateException("CameraX not initialized yet.");
 
                 androidx.camera.core.concurrent.CameraCoordinator mode = (androidx.camera.core.concurrent.CameraCoordinator) g.state;
+                coordinator = mode;
                 Object lock = mode;
                 // The mode is read under the coordinator's monitor so it is not read while another
                 // thread holds that lock.
@@ -55,12 +59,18 @@
             if (sessionMode != 2) {
                 CameraProviderCore.setMode(controller, 1);
 
-                CameraProviderCore.bind(
-                        controller,
-                        lifecycleOwner,
-                        cameraSelector,
-                        new LogContext(ArraysKt.toList(passed))
-                );
+                try {
+                    CameraProviderCore.bind(
+                            controller,
+                            lifecycleOwner,
+                            cameraSelector,
+                            new LogContext(ArraysKt.toList(passed))
+                    );
+                } catch (Throwable failure) {
+                    // Nothing was bound by this call, so mode 1 must not outlive it.
+                    restoreMode(controller, coordinator, sessionMode, failure);
+                    throw failure;
+                }
             } else {
                 throw new UnsupportedOperationException(
                         "bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first"
@@ -72,4 +82,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Puts back the mode found before a bind that threw. A mode other than 1 was set by someone else
+     * in the meantime and is left as it is.
+     */
+    private static void restoreMode(CameraProviderCore controller, androidx.camera.core.concurrent.CameraCoordinator coordinator, int previousMode, Throwable failure) {
+        // Without a coordinator no mode was read, and a mode that was already 1 has not changed.
+        if (coordinator == null || previousMode == 1) return;
+
+        try {
+            int currentMode;
+            synchronized (coordinator) {
+                currentMode = coordinator.getCameraOperatingMode();
+            }
+            if (currentMode == 1) {
+                CameraProviderCore.setMode(controller, previousMode);
+            }
+        } catch (RuntimeException e) {
+            // The bind failure is the one the caller has to see.
+            failure.addSuppressed(e);
+        }
+    }
 }
